Creating the TABLES node builds a complete table node for every symbol table that passes the filter, even if the user never opens TABLES. With many tables, all of that work is paid up front for rows nobody may look at. Creating the TABLES node should only settle which tables belong under it; a table's own node should come into being when something first asks for it, and stay the same object afterwards. Tables, order, count and label must not change. It is acceptable that a table's node reads its table and applies the filter later than today.

The constructor of TablesNode does two jobs in one loop. It asks the filter about each table from allTableList, and for each one that passes it immediately creates a SymbolTableNode with the same filter. The first job is cheap and has to happen early, because the child count depends on it. The second is probably the expensive part: a table node is handed the filter, so it most likely walks its own entries when it is constructed.

None of that second job is needed to show a collapsed TABLES row. The label is a constant, and the count needs only the number of accepted tables. FileNode creates a TablesNode directly while adding its children, so the full cost is paid whenever a file node sets up its children, whether or not anybody expands TABLES.

So I separate the decision from the building. The constructor still runs the filter over every table in the same order, but it collects the accepted SymbolTable objects in a list. Next to that list sits an array of the same length with one slot per accepted table, and a small private method, nodeAt, fills a slot the first time its index is requested. The filter is kept in a field because nodeAt has to pass it on later.

A simpler variant would postpone everything, including the filter pass, until the first call of any child method. I decide against it because a tree is likely to ask for the child count early, which would trigger the whole build at once and win almost nothing. It would also let the set of children depend on when somebody happens to look. Settling membership at construction keeps the count constant for the life of the node, and the list and the array can never disagree in length.

Identity matters more than anything else here. Swing compares tree nodes and paths by the objects it has been given, and getIndex searches by identity, so handing out a fresh node on each call would break expansion state and selection. That is why nodeAt stores what it creates and returns the stored object from then on. getChildAt and the enumeration both go through it, so they always agree on which object stands for a table.

Take a table set that returns A, B and C, with a filter that rejects B. Under the present lines the constructor creates two SymbolTableNodes, getChildCount gives 2, and getChildAt(1) returns the node for C. Under the new lines the constructor creates none, getChildCount still gives 2 because tables holds A and C, and getChildAt(1) creates the node for C and returns it. A second getChildAt(1) returns that same object, getIndex on it gives 1, and the slot for A is still empty.

The empty slots bring one trap into getIndex. Today getIndex(null) gives -1, because the list never contains null. A plain identity loop over the array would compare null with an unfilled slot and answer 0 in the example above. I therefore return -1 for null before searching. Unfilled slots are otherwise harmless: a table node that has not been created cannot be the argument, so any real node that misses every filled slot is correctly reported as not being a child. The search must not create nodes either, so it reads the array directly and not through nodeAt.

For children() I write a small Enumeration over the index and no longer wrap a list. Wrapping would mean filling every slot before returning, which punishes a caller that stops after the first few elements. The enumeration steps through nodeAt, keeps the declared element type SymbolTableNode, and throws NoSuchElementException past the end, as the Enumeration contract asks. Collections2 is then no longer used in this class, so its import goes. An invalid index in getChildAt now surfaces as ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, so code catching the general type keeps working; the comment there stops mentioning List.get.

What does shift is timing. A table node now reads its table and consults the filter at first access, so a filter whose answers change in the meantime, or a table that is altered, would show its later state, and a failure while creating a table node appears at that access. Filters here are probably fixed predicates, but whoever builds the filter should be checked for that. nodeAt takes no lock, because tree nodes are meant to be used from the event dispatch thread once they are displayed, and I note that in its comment. The file's opening comment also has to change, since only the choice of tables is fixed at construction now.

A test should use a filter that records its calls and assert that construction asks it about each table exactly once and about nothing else. It should then check count and order with one table rejected, that repeated getChildAt calls and the enumeration yield the same objects, and that getIndex gives -1 for null and for a foreign node while slots are still empty. With every table rejected, the count should be 0 and the enumeration should have no elements.

@@ -1,8 +1,9 @@
 /*
  * Tree node labelled TABLES. Its children are SymbolTableNodes for the table set's symbol tables
  * that pass the filter, in the order allTableList returns them, and each table node also receives
- * the filter. The children are fixed at construction. The node has no header or object of its own
- * and is never a leaf, even when no table passes.
+ * the filter. Which tables are children is fixed at construction; the node for a table is built
+ * when it is first asked for, and the same node is handed out from then on. The node has no header
+ * or object of its own and is never a leaf, even when no table passes.
  */
 package de.torrino.ac.view.swing;
 
@@ -15,27 +16,46 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.swing.tree.TreeNode;
 
-import unnamed.Collections2;
 import unnamed.Predicate;
 
 class TablesNode extends AbstractTreeNode {
     private final TableSet tableSet;
-    private final List<SymbolTableNode> tableNodes;
+    private final Predicate<? super DbObject<?>> filter;
+    /** The tables that passed the filter, in child order. */
+    private final List<SymbolTable<?>> tables;
+    /** Parallel to tables; a slot is null until the node of that table is first asked for. */
+    private final SymbolTableNode[] tableNodes;
 
     TablesNode(FileNode parent, TableSet tableSet, Predicate<? super DbObject<?>> filter) {
         super(parent);
         this.tableSet = tableSet;
-        Collection<SymbolTable<?>> tables = tableSet.allTableList();
-        this.tableNodes = new ArrayList<>(tables.size());
-        for (SymbolTable<?> table : tables) {
+        this.filter = filter;
+        Collection<SymbolTable<?>> allTables = tableSet.allTableList();
+        this.tables = new ArrayList<>(allTables.size());
+        for (SymbolTable<?> table : allTables) {
             // A table rejected by the filter is left out together with all of its entries.
             if (filter.test(table)) {
-                tableNodes.add(new SymbolTableNode(this, table, filter));
+                tables.add(table);
             }
         }
+        this.tableNodes = new SymbolTableNode[tables.size()];
+    }
+
+    /**
+     * Returns the node of the table at the given child index, building it on the first request.
+     * Takes no lock: once displayed, the tree is used from the event dispatch thread only.
+     */
+    private SymbolTableNode nodeAt(int index) {
+        SymbolTableNode tableNode = tableNodes[index];
+        if (tableNode == null) {
+            tableNode = new SymbolTableNode(this, tables.get(index), filter);
+            tableNodes[index] = tableNode;
+        }
+        return tableNode;
     }
 
     @Override
@@ -50,24 +70,23 @@
 
     @Override
     public TreeNode getChildAt(int childIndex) {
-        // The index must lie between 0 and getChildCount()-1, or List.get throws
+        // The index must lie between 0 and getChildCount()-1, or the array access throws an
         // IndexOutOfBoundsException.
-        return tableNodes.get(childIndex);
+        return nodeAt(childIndex);
     }
 
     @Override
     public int getChildCount() {
-        return tableNodes.size();
+        return tables.size();
     }
 
     @Override
     public int getIndex(TreeNode node) {
         // Identity search from the first table node, returning -1 when the node is not a child
-        // here.
-        int i = 0;
-        for (SymbolTableNode tableNode : tableNodes) {
-            if (tableNode == node) return i;
-            i++;
+        // here. Null is turned away first, since it would match a slot that is not built yet.
+        if (node == null) return -1;
+        for (int i = 0; i < tableNodes.length; i++) {
+            if (tableNodes[i] == node) return i;
         }
         return -1;
     }
@@ -87,7 +106,21 @@
 
     @Override
     public Enumeration<SymbolTableNode> children() {
-        return Collections2.enumeration(this.tableNodes);
+        // Builds each node only when the caller gets to it.
+        return new Enumeration<SymbolTableNode>() {
+            private int next = 0;
+
+            @Override
+            public boolean hasMoreElements() {
+                return next < tables.size();
+            }
+
+            @Override
+            public SymbolTableNode nextElement() {
+                if (!hasMoreElements()) throw new NoSuchElementException();
+                return nodeAt(next++);
+            }
+        };
     }
 
     @Override
